When signing in or loading channels fails against the test backend, the helper gives no clear failure. The failure is thrown from inside the client's callback, wherever the client happens to call it, while the test keeps waiting for a session or channel list that never arrives. Tests should fail promptly on their own thread with the backend's actual error or a "no channels" message.

The helper signs in by handing itself to the client as the callback, then waits with TestBackend.await until signIn.session is non-null. Failures are handled by throwing an AssertionError straight out of onSessionRequestFailure. The channel path does the same thing: withChannels waits on channels.channelsLoaded, and onChannelsFailed throws AssertionError("no channels"). Neither throw is guaranteed to reach the test. The client probably calls these callbacks from its own request machinery, which may be a background thread or a handler that catches what it runs. An exception thrown there does not end the await loop, because the loop only checks for a session or for loaded channels. A wrong password or a missing data entry then turns into a wait that runs until TestBackend.await gives up, and the ApiException explaining the cause is lost.

The fix is to record the outcome in the callbacks and raise it on the calling thread. onSessionRequestFailure stores the exception in a failure field, and onChannelsFailed sets a channelsFailed flag. The two await conditions also stop when a failure arrives. After each wait the helper throws the same errors as today: AssertionError wrapping the ApiException, or AssertionError("no channels"). Callers see the same exception types and messages, but on their own thread and straight away. I thought about swallowing the failure and letting the null session fall through to callers, but session() callers such as LivePlaybackTest dereference the result immediately. A NullPointerException would hide the cause even more than the current behaviour.

The callbacks may run on another thread while the lambda passed to await reads the fields from the test thread. So I make the state fields volatile, the existing session and channelsLoaded as well as the two new ones. That way a write in the callback is guaranteed to be seen by the polling condition. Everything else stays as it is: the static pending reference that keeps the callback alive, the did preference for the trusted-device path, and the cache clearing for named users.

Here are two examples. First, home("someone", "wrong") when the backend rejects the password. Today onSessionRequestFailure throws inside the client and signIn.session stays null, so the await polls until its own limit and the test fails without the backend's reason. With the change, failure holds the ApiException, the condition signIn.session != null || signIn.failure != null becomes true, and session() throws AssertionError(failure) before any activity is built. Second, withChannels when channel loading fails. Today the loop waits on channelsLoaded, which never turns true. With the change it stops on channelsFailed and throws AssertionError("no channels").

A check worth having is a sign-in with a bad password through home(user, password). It should end with an AssertionError whose cause is the ApiException, rather than a timeout from the wait. The successful paths still return the same session and HomeActivity as before.

@@ -25,8 +25,11 @@
     /** Held here, because the client holds waiting callbacks weakly. */
     private static SignedIn pending;
 
-    private GvpSession session;
-    private boolean channelsLoaded;
+    private volatile GvpSession session;
+    /** Set instead of thrown, as the client may call back on a thread the test does not wait on. */
+    private volatile ApiException failure;
+    private volatile boolean channelsLoaded;
+    private volatile boolean channelsFailed;
 
     private SignedIn() {
     }
@@ -41,7 +44,10 @@
         final SignedIn channels = new SignedIn();
         pending = channels;
         ChannelManager.getInstance(context).registerListener(channels);
-        TestBackend.await(() -> channels.channelsLoaded);
+        TestBackend.await(() -> channels.channelsLoaded || channels.channelsFailed);
+        if (channels.channelsFailed) {
+            throw new AssertionError("no channels");
+        }
         return session;
     }
 
@@ -61,7 +67,10 @@
             GVPClient.clearCache();
             GVPClient.signIn(context, signIn, user, password);
         }
-        TestBackend.await(() -> signIn.session != null);
+        TestBackend.await(() -> signIn.session != null || signIn.failure != null);
+        if (signIn.failure != null) {
+            throw new AssertionError(signIn.failure);
+        }
         return signIn.session;
     }
 
@@ -86,7 +95,7 @@
 
     @Override
     public void onSessionRequestFailure(ApiException exception) {
-        throw new AssertionError(exception);
+        failure = exception;
     }
 
     @Override
@@ -96,6 +105,6 @@
 
     @Override
     public void onChannelsFailed() {
-        throw new AssertionError("no channels");
+        channelsFailed = true;
     }
 }
